Every endpoint in GeneralSignatureRemoteDataSource spells out the same option and controller at the start of its URL, and all but the forms list repeat the task parameter name as well. The part that actually distinguishes one request from another sits at the end of a long, almost identical string. A typo in one copy would compile and only show up as a failing request. Please state the shared part of these URLs in a single place, so that each endpoint shows only what is its own. The requests sent, the method signatures and the behaviour for callers must stay exactly the same.

The interface declares eight endpoints, four with @GET and four with @POST. Each annotation holds a full literal that starts with the same question mark, option and controller. Seven of the eight then continue with the task parameter; only getGeneralSignatureForms goes straight on to with[]. The header comment already says that all endpoints share the option and controller, but the code expresses that fact as eight independent copies. The compiler has no way of checking that they agree, so a slip in one literal is valid Kotlin and would probably surface only when the server rejects that one request.

The smallest construct that fits is a file-level private const val. Annotation arguments in Kotlin must be compile-time constants, and a string template made only of const values and literal text qualifies, so the annotations can refer to the shared prefix without any change in how Retrofit reads them. I want two constants. SIGNATURES_QUERY holds the option and controller, and SIGNATURES_TASK extends it with the task parameter name and the equals sign. With only the first, seven endpoints would still repeat the task parameter; with only the second, getGeneralSignatureForms would have to keep its own copy of the prefix, because it sends no task.

The other route the code suggests is to pass option, controller and task through @Query, as getGeneralSignatureFormById already does for id and type. I reject it because these values are fixed per endpoint, and turning them into parameters would change the method signatures and let callers supply values they have no business choosing. A companion object inside the interface would also work, but it adds a nested member to a type that exists only to describe requests. Private constants at file level stay out of the interface altogether.

Two examples show that the resulting strings are identical. For getGeneralSignatureTemplates the present literal is "?option=com_sted_mobile&controller=general_signatures&task=get_templates". Under the new code the annotation reads "${SIGNATURES_TASK}get_templates", and SIGNATURES_TASK expands to "?option=com_sted_mobile&controller=general_signatures&task=", which gives the same text. For getGeneralSignatureForms, "$SIGNATURES_QUERY&with[]=children%2Crooms%2Csignatures" expands to the present literal, still without a task parameter.

The template syntax needs some care. The task name follows the constant directly, so SIGNATURES_TASK must stand in braces; without them the compiler would look for an identifier such as SIGNATURES_TASKget_templates. After SIGNATURES_QUERY comes an ampersand, which cannot be part of an identifier, so the short form is safe there. The square brackets in with[] are ordinary text in both cases, because they never directly follow a template reference. The braces also never reach Retrofit, which gives curly braces in a URL a meaning of its own, since the compiler resolves the template first. The encoded commas stay exactly as they are.

Callers need no attention. The manage presenter calls updateGeneralSignatureForm with the named argument bean, and the parent-side view presenter calls getGeneralSignatureFormById and signGeneralSignatureForm, so method names, parameter names and return types all have to stay put, and they do. The header comment should change along with the code: it can point to the two constants, and it can say outright that the forms list is the one request without a task, which its present wording glosses over. The remark about resolving against the base URL belongs with SIGNATURES_QUERY, where the leading question mark now stands.

A test worth having would read the annotation value of each method by reflection and compare it with the full literal written out in the test, not assembled from the constants, since otherwise a mistake in a constant would go unnoticed. The cases that matter most are getGeneralSignatureForms, which must have no task, and getGeneralSignatureFormById and getParents, where with[] follows the task name. Such a test passes on the present literals too, which is what makes it a fair check that the requests do not change.

@@ -1,8 +1,8 @@
 /*
- * Retrofit endpoints for general signatures. All of them use the same option and controller and
- * are told apart by the task parameter. Their relative URLs start with a query string, so they
- * resolve against the service's base URL. Every call is wrapped in BaseResponse and does nothing
- * until it is executed or enqueued.
+ * Retrofit endpoints for general signatures. All of them use the same option and controller,
+ * written once in SIGNATURES_QUERY, and are told apart by the task appended to SIGNATURES_TASK.
+ * The list of forms is the one request without a task. Every call is wrapped in BaseResponse and
+ * does nothing until it is executed or enqueued.
  */
 package link.admin_side.general_signatures
 
@@ -20,6 +20,17 @@
 import retrofit2.http.Query
 
 /**
+ * Start of every relative URL in this file. It begins with a query string, so each URL resolves
+ * against the service's base URL.
+ */
+private const val SIGNATURES_QUERY = "?option=com_sted_mobile&controller=general_signatures"
+
+/**
+ * Start of the URLs that name a task. The name of the task follows directly.
+ */
+private const val SIGNATURES_TASK = "$SIGNATURES_QUERY&task="
+
+/**
  * General signature forms and templates; both sides use it. "%2C" is an encoded comma, so
  * with[] asks for several relations together.
  */
@@ -28,39 +39,39 @@
      * This endpoint has no task parameter, and the list comes with its children, rooms and
      * signatures.
      */
-    @GET("?option=com_sted_mobile&controller=general_signatures&with[]=children%2Crooms%2Csignatures")
+    @GET("$SIGNATURES_QUERY&with[]=children%2Crooms%2Csignatures")
     fun getGeneralSignatureForms(): Call<BaseResponse<GeneralSignaturesResponse>>
 
-    @GET("?option=com_sted_mobile&controller=general_signatures&task=get_templates")
+    @GET("${SIGNATURES_TASK}get_templates")
     fun getGeneralSignatureTemplates(): Call<BaseResponse<GeneralSignaturesResponse>>
 
     /**
      * id and type are appended as query parameters after the fixed ones.
      */
-    @GET("?option=com_sted_mobile&controller=general_signatures&task=get_form&with[]=child%2Croom%2Csignatures")
+    @GET("${SIGNATURES_TASK}get_form&with[]=child%2Croom%2Csignatures")
     fun getGeneralSignatureFormById(@Query("id") id: Long, @Query("type") type: String): Call<BaseResponse<GeneralSignaturesViewResponse>>
 
     /**
      * Create and update send the same SignatureToSave body and differ only in their task.
      */
-    @POST("?option=com_sted_mobile&controller=general_signatures&task=create_form")
+    @POST("${SIGNATURES_TASK}create_form")
     fun createGeneralSignatureForm(@Body bean: SignatureToSave): Call<BaseResponse<GeneralSignaturesResponse>>
 
-    @POST("?option=com_sted_mobile&controller=general_signatures&task=update_form")
+    @POST("${SIGNATURES_TASK}update_form")
     fun updateGeneralSignatureForm(@Body bean: SignatureToSave): Call<BaseResponse<GeneralSignaturesResponse>>
 
     /**
      * The type in the body tells the server whether a form or a template is removed.
      */
-    @POST("?option=com_sted_mobile&controller=general_signatures&task=delete_form")
+    @POST("${SIGNATURES_TASK}delete_form")
     fun deleteGeneralSignatureForm(@Body bean: GeneralSignatureToDelete): Call<BaseResponse<GeneralSignaturesResponse>>
 
-    @POST("?option=com_sted_mobile&controller=general_signatures&task=sign")
+    @POST("${SIGNATURES_TASK}sign")
     fun signGeneralSignatureForm(@Body signature: SignatureToSign): Call<BaseResponse<GeneralSignaturesViewResponse>>
 
     /**
      * child_id selects the child whose parents are returned.
      */
-    @GET("?option=com_sted_mobile&controller=general_signatures&task=get_datasets&with[]=parents")
+    @GET("${SIGNATURES_TASK}get_datasets&with[]=parents")
     fun getParents(@Query("child_id") childId: Long): Call<BaseResponse<ParentsResponse>>
 }
